The parent-link interface repeats itself in ways that make it harder to maintain. `updateParentUUID` performs each level lookup twice: once to test it for null and once more to use the result. `doOnParent` and `getParent` each carry their own copy of the "non-negative id, entity present" resolution, so the two can drift apart. I'd like the file simplified so that each lookup happens once and the rule for resolving the parent lives in one place. Behaviour must stay exactly as it is today for every caller.

`updateParentUUID` has two branches on the server side. When the UUID cache is null, it calls `m_6815_(getParentID())` on the level. If that returns something, it calls the same method again to get the entity whose `m_20149_()` fills the cache. When the cache is set, it casts the level to `ServerLevel` and calls `m_8791_(UUID.fromString(getUUIDCache()))`. If that is non-null, it builds the UUID and looks the entity up a second time to read `m_19879_()` for `setParentID`. Each branch repeats its lookup just to avoid a null dereference. A local variable is the ordinary way to do that.

The second duplication sits in the two accessors at the bottom. `doOnParent` checks `getParentID() >= 0`, resolves the id through `m_6815_`, and calls the consumer when the result is non-null. `getParent` runs the same check and the same lookup, then wraps the result in an `Optional`. The comment above `doOnParent` already says these are the same cases in which `getParent` returns empty. That is a promise kept by copy-paste. If someone later changes the rule in one method, such as how negative ids are treated, the other keeps the old rule without anyone noticing.

My fix for the accessors is to make `getParent` the single owner of the resolution rule. `doOnParent` then just does `getParent().ifPresent(consumer)`. `getParent` itself gets shorter. It reads the parent id once into a local, returns `Optional.empty()` for a negative id, and returns `Optional.ofNullable` of the level lookup otherwise. That is the same as starting from empty and switching to `Optional.of` only on a non-null result.

The code suggests another route: write a helper that returns a nullable `Entity` and have both `getParent` and `doOnParent` call it. That would add a new member to an interface other classes implement. It would also leave two slightly different ways to reach the parent. `getParent` already carries the right meaning and the right type. Routing through it adds nothing new and keeps the comment true in a stronger sense. The cases match because one method is built on the other, not because two bodies happen to agree. I will reword the comment to say so.

I considered rebuilding the null-cache branch of `updateParentUUID` on `getParent()` as well, but that would change behaviour. The existing branch looks up `getParentID()` with no sign check. `getParent` returns empty for any negative id whatever the level would return. Entity ids are probably never negative, so the difference likely never shows, but the task is a pure refactor. I therefore keep the unguarded `m_6815_` call and only hold its result in a local named `current`. In the other branch I keep the `ServerLevel` cast, the `UUID.fromString` call and the `m_8791_` lookup. The result goes into a local `cached`, and `setParentID` receives its `m_19879_()`.

Two examples show the behaviour is unchanged. First, the cache is null and the parent id is 5, with an entity under id 5. Today the lookup runs twice and the cache ends up holding that entity's `m_20149_()` string. With the change the lookup runs once and the cache holds the same string. If nothing is found under 5, both versions store null. Second, the cache holds a UUID string whose entity now has int id 12. Today `m_8791_` runs twice and `setParentID(12)` follows. Afterwards it runs once and `setParentID(12)` still follows. A cached UUID with no live entity leaves the id untouched in both versions.

For the accessors: with parent id -1, `getParent` returns empty and `doOnParent` never calls the consumer, before and after. With id 7 and a live entity, both versions return that entity and pass it to the consumer. With id 7 and no entity, both return empty and call nothing. Reading `getParentID()` once instead of twice in `getParent` cannot change a result, since the synched data read has no side effects. `doOnParent` keeps its `Entity source` parameter even though it is unused, because implementors call it with `this` as the first argument. `Optional` is already imported, so no import changes are needed.

Nothing else has to change. The method signatures, the accessor contract and the `setParentID` logic stay as they are. `EntitySoulKnot` calls `doOnParent` with a lambda and both entity classes call `updateParentUUID`. Their code compiles unchanged and gets the same results. The saved NBT key and the cache handling in the implementors are untouched.

A test should pin down the `Optional` contract and the consumer contract together. For a negative id, `getParent` is empty and the consumer is never invoked. For a valid id with no entity, both are empty and silent. For a valid id with an entity, both yield that same entity. On the server side, a stub level should confirm two things. With a null cache, the first `updateParentUUID` call stores the resolved entity's UUID string or null. With a filled cache, a later call rewrites the parent id from the entity found under that UUID and leaves it alone when none is found.

@@ -33,10 +33,12 @@
     default void updateParentUUID() {
         if (!this.getLevelInter().f_46443_) {
             if(getUUIDCache() == null) {
-                setUUIDCache(this.getLevelInter().m_6815_(getParentID()) != null ? this.getLevelInter().m_6815_(getParentID()).m_20149_() : null);
+                Entity current = this.getLevelInter().m_6815_(getParentID());
+                setUUIDCache(current != null ? current.m_20149_() : null);
             } else {
-                if(((ServerLevel)this.getLevelInter()).m_8791_(UUID.fromString(getUUIDCache())) != null) {
-                    setParentID(((ServerLevel)this.getLevelInter()).m_8791_(UUID.fromString(getUUIDCache())).m_19879_());
+                Entity cached = ((ServerLevel)this.getLevelInter()).m_8791_(UUID.fromString(getUUIDCache()));
+                if(cached != null) {
+                    setParentID(cached.m_19879_());
                 }
             }
         }
@@ -59,25 +61,16 @@
     }
 
     default void doOnParent(Entity source, Consumer<Entity> consumer) {
-        // A negative id, or an id with no entity in the level, leaves the consumer uncalled. These
-        // are the same cases in which getParent returns empty.
-        if (this.getParentID() >= 0) {
-            Entity possibleParent = this.getLevelInter().m_6815_(this.getParentID());
-            if (possibleParent != null) {
-                consumer.accept(possibleParent);
-            }
-        }
-
+        // Resolved through getParent, so a negative id, or an id with no entity in the level,
+        // leaves the consumer uncalled exactly when getParent returns empty.
+        this.getParent().ifPresent(consumer);
     }
 
     default Optional<Entity> getParent() {
-        Optional<Entity> opPlayer = Optional.empty();
-        if (this.getParentID() >= 0) {
-            Entity possibleParent = this.getLevelInter().m_6815_(this.getParentID());
-            if (possibleParent != null) {
-                opPlayer = Optional.of(possibleParent);
-            }
+        int parentID = this.getParentID();
+        if (parentID < 0) {
+            return Optional.empty();
         }
-        return opPlayer;
+        return Optional.ofNullable(this.getLevelInter().m_6815_(parentID));
     }
 }
